ExpandableContentView's expand icon can disagree with its body. When a screen sets `expanded` from code, the body appears or disappears but the icon does not turn, so an open section shows the collapsed icon. Every later tap then keeps the icon inverted. The icon can also end up wrong when the flag changes while a tap's turn is still running. The icon should always come to rest at the rotation that matches `expanded`, whether the flag changes by a tap, from code or by a state restore. The animated turn on a tap should look as it does now.

The flag and the icon are maintained in different places. `afterChange` on `expanded` only sets `binding.content.isVisible`, while the icon is turned in the tap handler with `rotationBy(180F)` and in the restore code with `rotation += 180F`. `expanded` is a public `var`, so any holder of the view can assign it, and that path reaches `afterChange` without touching the icon. The view is used in a bottom sheet layout and has its own transformer class, so such an assignment is realistic, although I would still have to check who does it today.

Both existing turns are also relative. They add half a turn to whatever rotation the icon currently has, so they are right only if the icon was right before. Once flag and icon disagree, no tap brings them back together: each tap flips both, and the mismatch persists.

Take a fresh view whose layout gives the icon rotation 0. Assigning `expanded = true` makes the body visible today but leaves the icon at 0. A tap then sets the flag to false, hides the body and animates the icon to 180, so the collapsed section shows the expanded icon. With the new code the assignment puts the icon at 180. The tap first settles it at 0, sets it back to -180, which looks the same as 180, and animates it to 0.

The second case is a change during the 500 ms turn. Suppose a tap expands the view, the icon is passing 90 degrees, and a state with `expanded` false is restored. The present code writes 270, but assigning `rotation` does not stop a running `ViewPropertyAnimator`, which keeps writing its own values and finishes at 180 while the flag is false. Cancelling the animation before placing the icon leaves it at 0. Cancelling also notifies the animator's listener of the end, so whatever that listener does on completion, probably allowing taps again, still happens.

The natural home for the rule is `afterChange`, because every effective change of the flag passes through it. I let it call a small `settleExpandIcon` function that cancels a running turn and assigns an absolute rotation. The alternative of adding another relative turn next to each assignment would leave outside callers uncovered, and doing `rotation += 180F` inside `afterChange` would still go wrong in the middle of an animation. For the collapsed angle I read the icon's rotation once during construction instead of assuming 0, so a rotation set in the layout is respected. The expanded angle is that value plus 180.

The tap needs one extra step, because after `expanded = !expanded` the icon already stands at its final angle. Setting it back by 180 degrees in the same handler, before a frame is drawn, restores the appearance it had before the tap, and the existing `rotationBy(180F)` then ends exactly at rest. Animating directly to the absolute angle would be shorter, but collapsing would then run from 180 down to 0 and spin the opposite way from today. Keeping the half turn preserves the direction, the duration and the interpolator. Changes from code and from a restore are immediate, which matches how a restore already turns the icon.

In `onRestoreInstanceState` the comparison and the manual turn must go, since the assignment now places the icon. Leaving them in would do no lasting harm when the flag differs, but it would keep a second, misleading rule for the same thing. Restoring an equal flag still does nothing, because `beforeChange` returns false and `afterChange` is skipped. The class comment also has to change, as it describes the icon as turned only by taps and restores.

A test should assign `expanded = true` from code and expect the icon 180 degrees from its initial rotation, then assign false and expect the initial rotation again. It should also tap after an assignment from code and check the angle once the animation has ended, and assign the flag during a running turn to check that the icon rests at the angle for the last value. A restore into a collapsed view should still give a visible body and an icon turned by 180 degrees.

@@ -1,10 +1,11 @@
 /*
  * A titled container whose body text is shown or hidden by tapping an expand icon, with title,
  * body and expanded flag kept across state save and restore. Title and content are delegated to
- * the inflated views' text, and changing expanded toggles the body's visibility. Each tap flips
- * the flag and rotates the icon by 180 degrees, so the icon's rotation mirrors the flag. Restoring
- * state turns the icon again when the flag changes. SavedState carries the three values alongside
- * the parent's state.
+ * the inflated views' text. Changing expanded, whether from code, by a tap or by restoring state,
+ * toggles the body's visibility and puts the icon at the rotation that belongs to the flag: the
+ * layout's own rotation when collapsed, and 180 degrees more when expanded. A tap also animates
+ * the icon's half turn into that rotation. SavedState carries the three values alongside the
+ * parent's state.
  */
 package com.dalvenix.libraries.core.views
 
@@ -90,13 +91,27 @@
     var expanded: Boolean by object : ObservableProperty<Boolean>(false) {
         override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
             // Returning false for an equal value skips afterChange, so assigning the same flag
-            // leaves the body's visibility untouched.
+            // leaves the body's visibility and the icon's rotation untouched.
             return oldValue != newValue
         }
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             binding.content.isVisible = newValue
+            settleExpandIcon(newValue)
         }
+    }
+
+    // Read once during construction, while the icon still has the rotation given by the layout.
+    private val collapsedIconRotation: Float = binding.expandIcon.rotation
+
+    /**
+     * Puts the icon at its resting rotation for the given flag, without animation. A turn that is
+     * still running is cancelled first, because it would overwrite the rotation set here.
+     */
+    private fun settleExpandIcon(expanded: Boolean) {
+        binding.expandIcon.animate().cancel()
+        binding.expandIcon.rotation =
+            if (expanded) collapsedIconRotation + 180F else collapsedIconRotation
     }
 
     init {
@@ -127,6 +142,9 @@
         tapListener = binding.expandIcon.setAsyncOnTapListener {
             expanded = !expanded
 
+            // The icon already stands at its new resting rotation. Setting it back by half a turn
+            // restores how it looked before the tap, so the animation ends exactly at rest.
+            binding.expandIcon.rotation -= 180F
             binding.expandIcon.animate()
                 .rotationBy(180F)
                 .setDuration(500L)
@@ -149,11 +167,8 @@
             super.onRestoreInstanceState(state.parentState)
             title = state.title
             content = state.content
-            // The comparison must come before expanded is assigned. If the restored flag differs
-            // from the current one, the icon is turned 180 degrees without animation. Example: a
-            // collapsed view restoring expanded true goes from rotation 0 to 180, and its body
-            // becomes visible.
-            if (expanded != state.expanded) binding.expandIcon.rotation += 180F
+            // If the restored flag differs from the current one, this assignment also updates the
+            // body's visibility and turns the icon without animation.
             expanded = state.expanded
         } else super.onRestoreInstanceState(state)
     }
